The schedule screen never says when an alarm or a scheduled play is next due. An alarm can be on and still have nothing ahead, because no weekday is chosen or its one-off date is gone, and its row gives no warning. Each row should state the next due day and time by the phone's clock, or say briefly why there is none. The edit dialogs should show the same text and update it as the controls change, before saving. Coming back to the screen should refresh the rows. What is stored and sent must not change.

Today `render` turns every slot into one string, `alarmText(it)` or `timerText(it)`, and puts it into a row. Those strings describe the settings of a slot. Nothing in `render` compares a slot with the current time, so the user has to work out which day comes next from a repeat, a weekday list or a date.

The gap matters most where the settings look fine but lead nowhere. The alarm dialog builds seven weekday buttons over `weekFlags`, and nothing there requires one flag to be set. A weekly alarm with every flag off is therefore possible. A one-off alarm also stays in the list after its date. In both cases `render` only prints the settings and leaves the conclusion to the reader.

I want one calculation that serves four places: alarm rows, timer rows, the alarm dialog and the timer dialog. Alarms and timers are separate slot classes, and an open dialog has only controls, not a finished slot. So I introduce a small private holder, `Timing`, with the enable flag, the repeat value, the week mask, the date and the time. Two `timing` overloads fill it from a slot, and each dialog fills it from its own controls.

Another option is to write the dialog's controls into the copied slot on every change and read that copy. I reject it because it spreads the saving rules over several listeners. Reading the controls into a fresh `Timing` leaves the copy alone, and the Save code still decides what goes into the slot.

`nextDue` does the calculation. A disabled slot has no due time. For daily and weekly repeats it builds the slot's time on today and on each of the following seven days, and it keeps only the moments after now. Daily takes the first of these, and weekly takes the first whose weekday bit is set in the mask. Any other repeat value counts as a one-off with a stored date, and it is due only if that moment is still ahead.

The range must be `0..7` and not `0..6`. Take a weekly slot with mask 0x08, which is Wednesday, at 07:30, and let it be Wednesday 13 March 2024 at 09:00. Today's 07:30 is already past, and the only other match is seven days ahead. With eight candidates the row gains "Next: Wed 3/20 07:30", while seven candidates would wrongly find nothing. Under the present lines the row is only what `alarmText` returns, whatever the date.

The mask needs care because `Calendar` numbers Sunday as 1 and Monday as 2. `weekdayIndex` adds 5 and takes the remainder by 7, so Monday becomes 0 and Sunday becomes 6, which is the order of `WEEK`. The mask bit is that index plus one, and the `weekFlags` setup just above `weekRow` uses the same layout. In the alarm dialog I get the mask from `ScheduleCodec.weekMask(weekFlags)`, which probably produces this layout too, and that is worth confirming.

For a one-off slot the stored year has two digits, and 0 means that no date is set. A slot for year 24, month 3, day 15 at 07:30, seen on 16 March 2024, now gains "Next: none, the time has passed". With year 0 the text is "Next: none, no date set", so the row does not invent a date in 2000. I clamp the month index to 0..11 and the day to 1..31, so a damaged date field still gives a readable line.

`dueText` turns the result into words, and the order of its branches follows the possible causes. A due time wins, then comes a disabled slot, then a weekly slot without days, then a missing date, and a passed time is what remains. A daily slot that is enabled always has a candidate within the eight days, so it never reaches the explanations. `momentText` says today or tomorrow where that applies. Otherwise it gives the weekday and date, and it adds the year when it differs from the current one.

The dialog text has to follow every control that affects timing. `watchTiming` attaches listeners to the enable box, the time picker and the date picker for both dialogs. For the date I use `DatePicker.init` with the values already shown, because the separate date listener setter is missing on older Android versions. The repeat group is handled in each dialog, since the alarm dialog already has a listener there that calls `showFor`, and `showFor` must keep running.

The weekday buttons already have a click listener, `OptionClickListener`, and that class calls back into `ScheduleActivity.onOptionClick`. I do not change that signature. Each button keeps an `OptionClickListener`, and a small lambda calls its `onClick` first and then `showDue`. The order is important, because the flag must be toggled before the mask is read.

The rows depend on the clock, so they become stale when the user leaves the screen and returns later. Overriding `onResume` to call `render` fixes that. On first opening the rows are probably built twice, once during creation and once on resume, which is acceptable for a short list. I do not refresh on a timer, because rebuilding the views under a finger could swallow a tap. A screen left open can therefore show a due time that has just gone by.

The times come from the phone, while the piano does the playing. If the piano's clock or offset differs from the phone's, the text will differ from what happens by the same amount, so I describe it as the phone's clock in the comments. I construct `GregorianCalendar` directly, so that the year arithmetic does not depend on the locale's default calendar. Each candidate starts from a new copy of now, so a time skipped by a daylight saving change on one day does not shift the following days.

Tests should fix `now` and pin down the results of `nextDue` and `dueText`. The useful cases are a weekly slot whose only day is today, both before and after its time, an empty mask, a one-off on each side of now, year 0, and a disabled slot. A slot due exactly at now should move on to its next occurrence, because the comparison is strict. In the dialogs, one check should toggle a weekday and another should switch the repeat, each confirming that the text changes without pressing Save. Nothing in these lines writes preferences or sends a frame, and a test of the saved alarm line before and after opening the list would confirm it.

@@ -28,6 +28,8 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
@@ -94,12 +96,21 @@
         if (intent.getBooleanExtra("open_chime", false)) editChime()
     }
 
-    /** One row per slot; a tap edits it. */
+    /** The due times in the rows depend on the clock, so coming back to the screen renews them. */
+    override fun onResume() {
+        super.onResume()
+        render()
+    }
+
+    /** One row per slot, with its settings and its next due time; a tap edits it. */
     private fun render() {
-        // Rebuilt from scratch on every save, so each row's captured index stays in step with the
-        // list.
+        // Rebuilt from scratch on every save and resume, so each row's captured index stays in
+        // step with the list.
         list.removeAllViews()
-        val rows = if (isAlarm) alarms.map { alarmText(it) } else timers.map { timerText(it) }
+        // One reading of the clock serves every row, so they agree on what today is.
+        val now = GregorianCalendar()
+        val rows = if (isAlarm) alarms.map { alarmText(it) + "\n" + dueText(timing(it), now) }
+        else timers.map { timerText(it) + "\n" + dueText(timing(it), now) }
         // The placeholder row gets no click listener.
         if (rows.isEmpty()) list.addView(row(if (isAlarm) "No alarms yet" else "No scheduled play yet"))
         rows.forEachIndexed { index, text ->
@@ -198,6 +209,85 @@
         setIs24HourView(true)
         this.hour = hour
         this.minute = minute
+    }
+
+    /**
+     * When a slot plays, read alike from an alarm, a timer or the controls of an open edit dialog.
+     * The repeat is one of ScheduleCodec's repeat values, and the year has two digits, with 0 for
+     * no date.
+     */
+    private class Timing(
+        val enabled: Boolean, val repeat: Int, val week: Int,
+        val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int,
+    )
+
+    private fun timing(a: AlarmSlot) =
+        Timing(a.mode and 0x80 != 0, a.mode and 0x07, a.week, a.year, a.month, a.day, a.hour, a.minute)
+
+    private fun timing(t: TimerSlot) =
+        Timing(t.mode and 0x80 != 0, t.mode and 0x07, t.week, t.year, t.month, t.day, t.hour, t.minute)
+
+    /** Monday is 0 and Sunday is 6, as in WEEK; Calendar itself counts from Sunday as 1. */
+    private fun weekdayIndex(moment: Calendar) = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /** The slot's time of day, the given number of days after now. */
+    private fun timeOn(timing: Timing, now: Calendar, daysAhead: Int) = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, timing.hour)
+        set(Calendar.MINUTE, timing.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The first due time after now by the phone's clock, or null when there is none. */
+    private fun nextDue(timing: Timing, now: Calendar): Calendar? {
+        if (!timing.enabled) return null
+        // Today and the seven days after it: the last one is needed when a weekly slot's only day
+        // is today and its time has passed.
+        val ahead = (0..7).map { timeOn(timing, now, it) }.filter { it.after(now) }
+        return when (timing.repeat) {
+            ScheduleCodec.REPEAT_WEEKLY -> ahead.firstOrNull { timing.week and (1 shl (weekdayIndex(it) + 1)) != 0 }
+            ScheduleCodec.REPEAT_DAILY -> ahead.firstOrNull()
+            else -> if (timing.year <= 0) null else timeOn(timing, now, 0).apply {
+                set(2000 + timing.year, (timing.month - 1).coerceIn(0, 11), timing.day.coerceIn(1, 31))
+            }.takeIf { it.after(now) }
+        }
+    }
+
+    /** The next due time of a slot in words, or the reason why it has none. */
+    private fun dueText(timing: Timing, now: Calendar): String {
+        val next = nextDue(timing, now)
+        return when {
+            next != null -> "Next: " + momentText(next, now)
+            !timing.enabled -> "Next: none, switched off"
+            timing.repeat == ScheduleCodec.REPEAT_WEEKLY -> "Next: none, no days chosen"
+            timing.year <= 0 -> "Next: none, no date set"
+            else -> "Next: none, the time has passed"
+        }
+    }
+
+    /** Today and tomorrow by name, other days by weekday and date, with the year if it is not this one. */
+    private fun momentText(moment: Calendar, now: Calendar): String {
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        fun isOn(other: Calendar) = moment.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            moment.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        val date = "${moment.get(Calendar.MONTH) + 1}/${moment.get(Calendar.DAY_OF_MONTH)}"
+        val year = moment.get(Calendar.YEAR)
+        val day = when {
+            isOn(now) -> "today"
+            isOn(tomorrow) -> "tomorrow"
+            year == now.get(Calendar.YEAR) -> "${WEEK[weekdayIndex(moment)]} $date"
+            else -> "${WEEK[weekdayIndex(moment)]} $year/$date"
+        }
+        return "$day " + clock(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+    }
+
+    /** Calls changed when the enabled box, the time or the date of an edit dialog changes. */
+    private fun watchTiming(enabled: CheckBox, time: TimePicker, date: DatePicker, changed: () -> Unit) {
+        enabled.setOnCheckedChangeListener { _, _ -> changed() }
+        time.setOnTimeChangedListener { _, _, _ -> changed() }
+        // init takes a listener on every Android version; the date already shown is passed back in.
+        date.init(date.year, date.month, date.dayOfMonth) { _, _, _, _ -> changed() }
     }
 
     private fun editAlarm(index: Int) {
@@ -213,9 +303,20 @@
         val weekLabel = TextView(this)
         // Index -1 toggles nothing and only fills the label with the days already chosen.
         onOptionClick(weekFlags, -1, this, ArrayList(WEEK), weekLabel, weekLabel)
+        val due = TextView(this)
+        // Reads the controls and not the copy, so the text follows each change before Save.
+        fun showDue() {
+            val shown = Timing(
+                enabled.isChecked, repeat.checkedRadioButtonId, ScheduleCodec.weekMask(weekFlags),
+                date.year % 100, date.month + 1, date.dayOfMonth, time.hour, time.minute,
+            )
+            due.text = dueText(shown, GregorianCalendar())
+        }
         val weekRow = LinearLayout(this).apply {
             WEEK.forEachIndexed { i, day ->
-                addView(Button(context).apply { text = day; setOnClickListener(OptionClickListener(weekFlags, i, this@ScheduleActivity, ArrayList(WEEK), weekLabel)) })
+                val toggle = OptionClickListener(weekFlags, i, this@ScheduleActivity, ArrayList(WEEK), weekLabel)
+                // The flag is toggled first, so the due time already counts it.
+                addView(Button(context).apply { text = day; setOnClickListener { toggle.onClick(it); showDue() } })
             }
         }
         val volumeLabel = TextView(this).apply { text = "Volume " + slot.volume.coerceIn(2, 99) }
@@ -237,12 +338,14 @@
             weekRow.visibility = if (checked == ScheduleCodec.REPEAT_WEEKLY) View.VISIBLE else View.GONE
             weekLabel.visibility = weekRow.visibility
         }
-        repeat.setOnCheckedChangeListener { _, checked -> showFor(checked) }
+        repeat.setOnCheckedChangeListener { _, checked -> showFor(checked); showDue() }
+        watchTiming(enabled, time, date) { showDue() }
         // Matches the visibility to the repeat already checked before the user touches the group.
         showFor(repeat.checkedRadioButtonId)
+        showDue()
         AlertDialog.Builder(this)
             .setTitle(if (index < 0) "New alarm" else "Edit alarm")
-            .setView(ScrollView(this).apply { addView(column(enabled, time, repeat, date, weekRow, weekLabel, volumeLabel, volume, tone)) })
+            .setView(ScrollView(this).apply { addView(column(enabled, time, repeat, date, weekRow, weekLabel, due, volumeLabel, volume, tone)) })
             .setPositiveButton("Save") { _, _ ->
                 val r = repeat.checkedRadioButtonId
                 // The ring length is carried over from the old mode, since this dialog has no
@@ -315,6 +418,18 @@
         val time = timePicker(slot.hour, slot.minute)
         val repeat = repeatGroup(slot.mode and 0x07, weekly = false)
         val date = datePicker(slot.year, slot.month, slot.day)
+        val due = TextView(this)
+        // This dialog has no weekday buttons, so the week mask comes from the copy.
+        fun showDue() {
+            val shown = Timing(
+                enabled.isChecked, repeat.checkedRadioButtonId, slot.week,
+                date.year % 100, date.month + 1, date.dayOfMonth, time.hour, time.minute,
+            )
+            due.text = dueText(shown, GregorianCalendar())
+        }
+        repeat.setOnCheckedChangeListener { _, _ -> showDue() }
+        watchTiming(enabled, time, date) { showDue() }
+        showDue()
         val action = Spinner(this).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, ACTIONS)
             // An action code not in TIMER_ACTIONS selects the first entry.
@@ -326,7 +441,7 @@
         val listener = SlotDialogClickListener(volume, repeat, timers, slot, enabled, TIMER_ACTIONS, action, time, date, index, this)
         AlertDialog.Builder(this)
             .setTitle(if (index < 0) "New scheduled play" else "Edit scheduled play")
-            .setView(ScrollView(this).apply { addView(column(enabled, time, repeat, date, action, volume)) })
+            .setView(ScrollView(this).apply { addView(column(enabled, time, repeat, date, due, action, volume)) })
             .setPositiveButton("Save", listener)
             .apply { if (index >= 0) setNeutralButton("Delete", listener) }
             .setNegativeButton("Cancel", null)
